The voucher list shows rows exactly in the order they arrive. Someone who holds several vouchers of the same kind finds them scattered between others and has to count them by hand. Please put vouchers with the same name next to each other and show a heading with the name and the number held above each kind. Kinds should appear in the order in which they first occur, and vouchers of one kind should keep their relative order. Unnamed vouchers should not look like part of another kind. If no name repeats, the list should stay as it is today.

The observer on viewModel.items is the only place I need to start from. It converts every voucher with convertToCouponUiModel and assigns the result straight to couponAdapter.coupons, so the rows keep the order of the emission. Nothing in that step looks at the names, and no structure is passed on that would tell the user how many vouchers of one kind there are.

Take an emission with three vouchers named "Coffee", "Tea" and "Coffee". With the present line the adapter gets exactly that sequence, at positions 0, 1 and 2, and the two "Coffee" rows have a "Tea" row between them. With three rows that is harmless, but with a long list the user has to scroll and count to learn how many vouchers of one kind are left.

I want the same emission to give "Coffee", "Coffee", "Tea", with a heading "Coffee × 2" above position 0 and "Tea × 1" above position 2. Kotlin's groupBy fits this well, because it returns a map that iterates in the order in which the keys first occur, and each group keeps its elements in their original order. Flattening the values therefore gives a stable result, and the same input always produces the same list.

The headings could be real rows in the adapter, with a second view type. I decide against that because the spacing decoration compares itemPosition with couponAdapter.itemCount - 1, so this fragment already relies on positions and item count describing the coupon list. Extra rows would shift positions, and the adapter probably serves other coupon screens as well. An ItemDecoration that reserves space above certain rows and draws into it leaves the adapter's items as pure coupons, and the fragment already configures its list through addItemDecoration.

The decoration has to know which positions start a group. I keep that in groupHeaders, a map from the position of each group's first row to its name and count. It is built by walking the groups with a running position that grows by the size of each group. The decoration receives a lambda that reads the property on each call instead of a copy of the map, so it is added once in setupRecyclerView and still follows every later emission.

Grouping needs a sensible key. A voucher name may probably contain HTML markup, since Html is already imported in this file, and canvas text would show the tags literally. So plainName runs the name through Html.fromHtml, converts the result to a string and trims it. The trim matters because block tags such as a paragraph leave trailing line breaks. As a consequence "<b>Coffee</b>" and "Coffee" count as the same kind, which is right, because the user reads the same words in both.

Vouchers with a null or blank name need a decision. They all get the empty string as key and so form one group, but a heading that contains only a count would be meaningless. If they had no heading at all, though, they would seem to belong to the kind above them. I therefore give that group the empty band without any text, which separates it visually and claims nothing about it.

Headings are only worth their space when something repeats. For "Coffee" and "Tea" alone, "× 1" above each row is clutter. So buildGroupHeaders returns an empty map unless at least one non-empty name occurs more than once. In that case the observer also assigns the original coupons list instead of the flattened groups. Without this second part, two unnamed vouchers on either side of a "Tea" voucher would be moved together although no heading explains the move.

Once any name does repeat, every group gets a heading, including groups of one. If only repeated names had one, the single "Tea" row in my example would follow directly below the two "Coffee" rows and look like a third voucher under "Coffee × 2". A uniform rule is easier to read and also simpler to implement.

The drawing has a few traps. A long name must not push the count off the screen, so I measure the count suffix first and ellipsize only the name to the width that remains. The text size is given in sp and the band height comes from the paint's ascent and descent plus padding, so a larger system font enlarges the band too. getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter is being updated. The map never contains that key, so such a row simply gets no heading for that pass.

The new band and the existing bottom spacing do not interfere, because RecyclerView adds up the insets of all its decorations. In the example, position 2 gets the band at its top for "Tea × 1" and also the 30dp at its bottom, since it equals itemCount - 1. If the base class adds decorations of its own, their insets add up in the same way, but it still has to be checked on a device that nothing else is painted in that area.

Order of assignment matters a little. I set groupHeaders before couponAdapter.coupons, so any layout that the adapter triggers already sees matching headings. Afterwards I call invalidateItemDecorations, because a row that the adapter decides to keep may have moved into or out of a group's first position, and its cached offsets would then be stale. A null emission still ends in an empty list as the comment there promises, and the empty group map yields no headings.

There are two limits I accept. Text painted on a canvas is not announced by a screen reader, so the count is a visual aid only, while the rows themselves remain ordinary views. The colour is a fixed dark grey, and it should be compared with the design on a real background. On the caller side, Hilt_DeliveryVoucherFragment extends this class, so the delivery voucher list gets the grouping without any change of its own. Everything I add is private, so its subclass contract is the same, but it is worth checking that no subclass addresses rows by their index in the emitted list.

A test should pin down the mapping from an emission to rows and headings. "Coffee", "Tea", "Coffee" must give the reordered rows and headings at positions 0 and 2 with counts 2 and 1. Two different names must keep their order and produce no headings, and so must two unnamed vouchers around a named one. A list with both a repeated name and unnamed vouchers must give the unnamed group a band without text. Finally, an emission with repeats followed by a null emission must leave no rows and no headings behind.

@@ -1,16 +1,25 @@
 /*
  * Turns a voucher list passed in fragment arguments into coupon rows, and opens a usage-rules
  * dialog when a row is tapped. setupToolbar pushes the list into the view model. The observer on
- * viewModel.items then maps each Voucher to a CouponUIModel for the adapter. Subclasses provide
+ * viewModel.items then maps each Voucher to a CouponUIModel for the adapter. When a name repeats,
+ * rows with the same name are placed together under a header with name and count. Subclasses provide
  * the VoucherViewModel and call the protected dialog and tracking helpers. Every analytics call is
  * skipped when activityTracker is null.
  */
 package com.jaldara.cn.drarovan.coupon.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.drarovan.ext.dpToPx
 import app.util2.getLocalizedString
 import ui.extensions.orFalse
@@ -30,6 +39,12 @@
     override val isOverlayEnabled: Boolean = true
 
     /**
+     * Headers of the voucher groups, keyed by the position of each group's first row. It is empty
+     * when no name repeats.
+     */
+    private var groupHeaders: Map<Int, VoucherGroupHeader> = emptyMap()
+
+    /**
      * Read once from the "voucher_list" argument and then cached. It is null when there are no
      * arguments or the key is absent.
      */
@@ -63,6 +78,17 @@
             }
         }
 
+        // Name and count above the first row of each voucher group. The lambda reads groupHeaders
+        // on every call, so the decoration follows later emissions.
+        val headerTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            resources.displayMetrics
+        )
+        binding.recyclerView.addItemDecoration(
+            VoucherGroupDecoration(headerTextSize, dpToPx(8f).toInt()) { groupHeaders[it] }
+        )
+
         // Extra bottom spacing below the last item
         binding.recyclerView.addItemDecoration(CallbackItemDecoration { rect, itemPosition ->
             if (itemPosition == couponAdapter.itemCount - 1) {
@@ -84,8 +110,38 @@
         super.observeData()
         // A null emission clears the adapter to an empty list instead of leaving the old rows.
         viewModel.items.observe(viewLifecycleOwner, Observer { vouchers ->
-            couponAdapter.coupons = vouchers?.map { it.convertToCouponUiModel() }.orEmpty()
+            val coupons = vouchers?.map { it.convertToCouponUiModel() }.orEmpty()
+            val groups = coupons.groupBy { plainName(it) }
+            groupHeaders = buildGroupHeaders(groups)
+            couponAdapter.coupons = if (groupHeaders.isEmpty()) coupons else groups.values.flatten()
+            // Rows the adapter keeps may have gained or lost a header, so measure them again.
+            binding.recyclerView.invalidateItemDecorations()
         })
+    }
+
+    /**
+     * The name as the user reads it, without HTML markup. It is empty for a null or blank name.
+     */
+    private fun plainName(couponUIModel: CouponUIModel): String =
+        Html.fromHtml(couponUIModel.name.orEmpty()).toString().trim()
+
+    /**
+     * Once any non-empty name repeats, every group gets a header, so that a single voucher does
+     * not seem to belong to the group above it.
+     */
+    private fun buildGroupHeaders(
+        groups: Map<String, List<CouponUIModel>>
+    ): Map<Int, VoucherGroupHeader> {
+        if (groups.none { (name, coupons) -> name.isNotEmpty() && coupons.size > 1 }) {
+            return emptyMap()
+        }
+        val headers = mutableMapOf<Int, VoucherGroupHeader>()
+        var firstPosition = 0
+        groups.forEach { (name, coupons) ->
+            headers[firstPosition] = VoucherGroupHeader(name, coupons.size)
+            firstPosition += coupons.size
+        }
+        return headers
     }
 
     /**
@@ -193,4 +249,49 @@
     override fun onDoneClick() {
         trackClickEvent(elementName = "完成")
     }
+
+    private class VoucherGroupHeader(val name: String, val count: Int)
+
+    /**
+     * Reserves a band above each row that has a header and draws the name and count in it. A
+     * header with an empty name gets the band without text.
+     */
+    private class VoucherGroupDecoration(
+        headerTextSize: Float,
+        private val verticalPadding: Int,
+        private val headerAt: (Int) -> VoucherGroupHeader?
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = headerTextSize
+            color = Color.DKGRAY
+        }
+
+        private val bandHeight = (paint.descent() - paint.ascent()).toInt() + 2 * verticalPadding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (headerAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = bandHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (header.name.isEmpty()) continue
+                // Only the name is shortened, so the count stays readable.
+                val suffix = " × ${header.count}"
+                val nameWidth = child.width - paint.measureText(suffix)
+                val name =
+                    TextUtils.ellipsize(header.name, paint, nameWidth, TextUtils.TruncateAt.END)
+                val baseline = child.y - verticalPadding - paint.descent()
+                c.drawText("$name$suffix", child.x, baseline, paint)
+            }
+        }
+    }
 }
